The loopback host used by the server tests always answers every request at once and never drops a connection. That leaves the failure paths of the server untested: there is no way to make the host close the link in the middle of an exchange, stay silent on an open link, or answer late enough to trigger a timeout. The tests need to script these faults for the next few requests and then return the host to normal behaviour. Requests must still be recorded as they are today, so the tests can check what was sent before the failure.

Today the host accepts connections in `run`, counts them in `connections`, and hands each socket to `serve`. That loop reads a length-prefixed frame, stores the payload in `received`, builds a reply and writes it back right away. There are two kinds of reply. A DLE STX frame gets an "R"-prefixed envelope, with the last byte flipped when the content starts with "B". Any other frame gets the first four bytes replaced by "HOST" in EBCDIC. The only failure the host can simulate is that corrupted LRC. It cannot close the link, withhold the reply or slow it down. So whatever the server does on a dropped host link, a missing answer or a timeout stays unexercised. The existing `connections` counter already hints that tests want to watch reconnections, but nothing in the host makes the server reconnect except the test closing `server` outright.

I want three switches that the test sets before sending traffic. The first closes the connection on receipt of each of the next n requests. The second swallows the next n requests while keeping the connection open. The third sets a fixed delay before every reply. A fourth method puts everything back to normal. These belong together because they are all ways for the host to misbehave.

The "next n requests" switches are counters rather than booleans. A test can then say "fail twice, then recover" without racing the server's retry loop. They are `AtomicInteger`s shared by all connections, because `serve` runs on one thread per socket. Whichever connection delivers the next request consumes one unit, and that matches how the server will probably retry over a fresh connection. To decrement without going below zero I use `getAndUpdate` with a clamp inside a small static helper, so the check is a single atomic step and no request is wrongly failed when two connections race. The delay is a `volatile long` because it is a simple setting read on every reply. I copy it into a local before sleeping so a concurrent change cannot mix two values.

I also considered a single mode enum or a scripted queue of behaviours. A queue is more general, but it forces every test to spell out the normal replies too. Independent counters keep the common case at zero cost and read naturally in a test. Close takes precedence over ignore when both are pending, because a closed link makes an ignored reply meaningless anyway.

The fault checks go right after `received.add( req )`, and that placement matters: a test must still be able to call `next()` and assert the exact bytes the server sent, even when the host then fails. For a close I return from `serve`. The try-with-resources on `sock` then closes the socket, so the client sees end of stream, which is the realistic symptom. For an ignore I `continue` the read loop, so the connection stays usable and later requests on it are answered normally. The delay sits just before `out.writeShort`, so it applies to both reply kinds, and also to the corrupted-LRC reply, which is useful for timeout tests on the DLE STX path. `Thread.sleep` can throw `InterruptedException`, and the existing `catch ( Exception e )` already absorbs it and ends the connection quietly, which fits the rest of the handler.

For the reset, the tests today call `host.received.clear()` between cases. I keep that field as it is, because callers depend on it. I add a `reset()` that clears it and also zeroes both counters and the delay. Then a test that schedules faults and fails halfway does not leave a leftover close to break the next test. The existing calls to `received.clear()` still work unchanged.

Here is an example. A frame whose payload is 0xC6 0xF6 0xF0 0xF0 'A' 'B' 'C' 'D' currently yields that payload from `next()` and a reply of 0xC8 0xD6 0xE2 0xE3 'A' 'B' 'C' 'D'. After `closeOnNext( 1 )`, `next()` still returns the same eight bytes, no reply is written, and the socket is closed. If the server then reconnects and resends, `connections` grows by one and the resent frame gets the normal HOST reply, because the counter is now zero. After `ignoreNext( 1 )`, the first frame is recorded without an answer and the connection stays open for the second frame. With `delayReplies( 200 )`, every reply is held for 200 ms.

Nothing else in the file has to change: `run`, `port()`, `next()` and the reply construction stay as they are, and with all switches at their default of zero the host behaves exactly as before. I update the class comment so it mentions that faults can be scripted. The tests to write next would pin down a few things. After a scheduled close, the server reports the failure or reconnects, with `connections` grown accordingly. An ignored request runs into the server's read timeout while the request bytes are still visible through `next()`. A delay longer than the server's timeout behaves like an ignore, while a shorter one still succeeds.

@@ -16,12 +16,19 @@
  * Host de loopback para os testes: guarda o que recebe e responde
  * a um pedido DLE STX ... com "R" + o conteudo no mesmo envelope (LRC errado se o
  * conteudo comecar por "BAD"), e aos outros com "HOST" em EBCDIC + os bytes a partir do 4.
+ * Os testes podem ainda pedir que o host feche a ligacao ou fique calado nos proximos
+ * pedidos (que continuam a ser guardados), ou que atrase todas as respostas.
  */
 class LoopbackHost extends Thread {
 
 	final ServerSocket server;
 	final LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
 	final AtomicInteger connections = new AtomicInteger();
+	// pedidos (de qualquer ligacao) a que o host ainda vai reagir fechando a ligacao / ficando calado
+	private final AtomicInteger toClose = new AtomicInteger();
+	private final AtomicInteger toIgnore = new AtomicInteger();
+	// atraso, em milissegundos, antes de cada resposta
+	private volatile long delay;
 
 	LoopbackHost() throws Exception {
 		server = new ServerSocket( 0 );
@@ -35,6 +42,33 @@
 
 	byte[] next() throws Exception {
 		return received.poll( 5, TimeUnit.SECONDS );
+	}
+
+	/** Fecha a ligacao, sem responder, ao receber cada um dos proximos n pedidos. */
+	void closeOnNext( int n ) {
+		toClose.addAndGet( n );
+	}
+
+	/** Guarda os proximos n pedidos mas nao lhes responde, mantendo a ligacao aberta. */
+	void ignoreNext( int n ) {
+		toIgnore.addAndGet( n );
+	}
+
+	/** Espera millis milissegundos antes de cada resposta (0 responde logo). */
+	void delayReplies( long millis ) {
+		delay = millis;
+	}
+
+	/** Volta ao comportamento normal e esquece os pedidos recebidos. */
+	void reset() {
+		received.clear();
+		toClose.set( 0 );
+		toIgnore.set( 0 );
+		delay = 0;
+	}
+
+	private static boolean take( AtomicInteger pending ) {
+		return pending.getAndUpdate( n -> n > 0 ? n - 1 : 0 ) > 0;
 	}
 
 	public void run() {
@@ -56,6 +90,8 @@
 				byte[] req = new byte[in.readUnsignedShort() - 2];
 				in.readFully( req );
 				received.add( req );
+				if ( take( toClose ) ) return;
+				if ( take( toIgnore ) ) continue;
 				byte[] rsp;
 				if ( 0x10 == req[0] && 0x02 == req[1] ) {
 					ByteBuffer bb = new ByteBuffer();
@@ -70,6 +106,8 @@
 					rsp = req.clone();
 					System.arraycopy( new byte[] { (byte) 0xC8, (byte) 0xD6, (byte) 0xE2, (byte) 0xE3 }, 0, rsp, 0, Math.min( 4, rsp.length ) );
 				}
+				long wait = delay;
+				if ( wait > 0 ) Thread.sleep( wait );
 				out.writeShort( rsp.length + 2 );
 				out.write( rsp );
 			}
